The handler for a refused permission mixes two jobs: deciding whether a settings dialog can be shown at all, and building that dialog inline. The choice between dialog and toast is hard to pick out, and the explanation of the window condition sits apart from the part it describes. Make the refusal handling read as one plain decision, with exactly the same dialog, toast and conditions as today.

Today `onDenied` tests three things in one condition: `doNotAskAgain`, whether `context` is an `Activity`, and whether that activity is not finishing. If all hold, it builds an `AlertDialog` on the spot, with its message, two buttons and a nested lambda that calls `openAppSettings`; otherwise it shows a toast. All of this lives in a method of an anonymous callback that is itself an argument to a library call, so the dialog chain starts deep in the indentation and the short toast branch is easy to miss below it.

The cause is that two different questions share one expression. `doNotAskAgain` is about the user's answer, and it comes from the permission library. The `instanceof` and `isFinishing` tests are about whether a window exists to hold a dialog. The present comment explains only the second question but has to sit above the whole condition. I want the second question to have a name, `canShowDialog`, with that explanation attached to it, and the dialog construction to have its own place, `showSettingsDialog`. The callback then says only: permanent refusal and a dialog is possible, so show it; otherwise toast.

I considered early returns inside `onDenied`, but that leaves the dialog chain where it is and needs the toast either twice or after a return, which is no clearer. Moving the whole refusal branch into one helper would only relocate the tangle. Two small private static methods beside `openAppSettings` fit, since that step is already split out in the same way. `showSettingsDialog` can keep a `Context` parameter, because the builder and `openAppSettings` both accept one and no cast is needed outside the check.

Take a permanent refusal from a running activity: `doNotAskAgain` is true and `isFinishing()` is false, so the present condition is true and the dialog appears. With the split, `canShowDialog` returns true and the same dialog is built with `R.string.is_goto_setting`. Take the application context with `doNotAskAgain` true: the `instanceof` test fails, so the toast with `R.string.common_permission_fail_hint` is shown both before and after. An ordinary refusal, with `doNotAskAgain` false, short-circuits in both forms and never looks at the context. A null context would still give false from `instanceof`, so that path is the same too.

The order of evaluation matters and has to stay: the cast to `Activity` must come after the `instanceof` test, and both helpers must run in the same callback turn, so the activity cannot start finishing between check and dialog any more than it can now. Many screens ask for permissions through `requestPermission`, and its signature is untouched, so none of them needs to change. A test should pin down the four refusal cases: live activity with a permanent refusal gives the dialog, while a finishing activity, a non-activity context and a refusal that may be asked again each give the toast.

@@ -57,14 +57,8 @@
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
-                // The dialog needs a live activity window, so a finishing activity or a
-                // non-activity context gets the toast even after a permanent refusal.
-                if (doNotAskAgain && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.is_goto_setting)
-                            .setPositiveButton(R.string.setting, (dialog, which) -> openAppSettings(context))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                if (doNotAskAgain && canShowDialog(context)) {
+                    showSettingsDialog(context);
                 } else {
                     ToastUtils.get().makeText(context, R.string.common_permission_fail_hint);
                 }
@@ -80,6 +74,26 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * The dialog needs a live activity window, so a finishing activity or a non-activity context
+     * gets the toast even after a permanent refusal.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Offers the app's settings page after a permanent refusal. Only for a context that passes
+     * canShowDialog.
+     */
+    private static void showSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.is_goto_setting)
+                .setPositiveButton(R.string.setting, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private static void openAppSettings(Context context) {
         // The "package" uri points the details screen at this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
